NameLoggerThree is described as running on a plain JVM, but it has no entry point, so trying its methods there means writing a throwaway caller first. Make the class launchable from the command line. Arguments pick methods by number, singly (5) or as an inclusive range (8-12), and run in the order given; with no arguments all thirty run. A wrong argument must be rejected before anything is printed. Since every method prints the same text, a launched run should also show which method produced each line. Direct calls to the existing methods must print exactly what they print today.

The header describes thirty static methods that print one and the same literal, and it says the class runs on a plain JVM as well as on Android. The second claim is only half useful today. The comment above logName22 points out that sharing main's parameter type does not make a method an entry point and that only a method named main is one. There is no such method here, so handing the class to the java launcher ends in the launcher's complaint about a missing main method and prints no literal.

The second gap shows up as soon as more than one method runs. The comment above logName08 admits that the output tells which class printed a line but not which method. For a single direct call that hardly matters, because the caller knows what it called. For a launched run over several methods it matters a great deal: thirty identical lines say nothing about which methods ran or in what order.

So I want a main that picks methods by number and names each one in its output. Numbers are the natural handle, because the methods are already numbered 01 to 30 and differ in nothing else. A single number and an inclusive range cover what someone would type by hand, and an empty argument list meaning all thirty is the obvious default.

The label has to come from the launched path, not from the thirty bodies. Each body prints the bare literal, and putting a name into those calls would change the line that every direct caller gets. Instead main's path prints the method name, a colon and a space with System.out.print, and then calls the method, whose println finishes the line. The bodies stay exactly as they are, and anyone who calls logName05 directly still gets only Thuojt71673.

For getting from a number to a method I consider reflection, since the names are regular enough to build as strings. I decide against it. The class is also meant for Android, where build tools commonly rename or strip methods that are reached only by name, and a lookup by string would then fail at run time. Plain calls in a switch are checked by the compiler and cost only some lines. Reflection would also bring checked exceptions into a class that has none of that handling.

One switch with thirty cases would be long and would sit far from most of the methods it names. I split it by tens: the first two groups follow the methods they call, after logName10 and after logName20, and the third goes at the end of the class. A small run method prints the label and chooses the group, with number <= 10 going to the first, number <= 20 to the second and the rest to the third. The groups need no default branch, because only checked numbers reach them.

Parsing happens in one helper that returns a pair, first and last. Without a dash both halves are the same text, so 5 becomes 5 to 5. With a dash the text is split at the first one, so 8-12 becomes 8 to 12. Integer.parseInt accepts a leading zero, so 05 works as well, which is welcome given how the method names are written.

The bounds need care. A pair is rejected when its first number is below 1, when its last is above LAST_NUMBER, which is 30, or when the first is greater than the last. That catches 0, 31, 25-31 and 12-8. A leading dash, as in -5, leaves nothing before the dash, so parseInt throws NumberFormatException; the same happens with 5- and with plain words. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad input surface as one family, and on a plain JVM an uncaught one ends the program with a non-zero status.

All arguments are parsed before the first method runs. If main parsed and ran in the same loop, a typo in the last argument would leave half a run on standard output and then fail, which is confusing when the output is piped somewhere. Collecting the pairs in an array first costs almost nothing and gives a clean rule: either every argument is valid and the whole run happens, or nothing is printed there.

Take the arguments 5 and 8-10. At present the launcher finds no main and no literal is printed at all. With the new entry point four lines come out, in this order: logName05: Thuojt71673, then the same text after logName08, logName09 and logName10. The padding for numbers below 10 keeps each label identical to the real method name, so it can be searched for directly.

Take 3 and 31 as a second case. The 3 parses to a valid pair, but 31 is above 30, so the helper throws IllegalArgumentException with the message Not within 1-30: 31. Because nothing has run by then, standard output stays empty, and logName03 is not called even though its own argument is fine. With no arguments at all, the pair is 1 to 30 and thirty labelled lines appear.

Order and repetition follow what was typed. The arguments 3 1 run logName03 and then logName01, and 5 5 runs logName05 twice. I do not sort or remove duplicates, because the header already promises that any order or number of calls gives the same output per call, and a caller may well want the repetition. The arguments are also passed on to the chosen methods, which merely need a value for their parameter.

Several comments have to move along. The header speaks of no fields and no calls between the methods; with a constant and an entry point it should say instead that the thirty keep no state and do not call each other. The notes on logName08 and logName22 should mention main, the one on logName15 should make clear that an app calls the method directly, and the one on logName30 should tie that method to LAST_NUMBER, so that whoever adds a thirty-first method sees what else to raise.

A test should capture System.out and pin down a few things: main with an empty array gives thirty lines labelled logName01 to logName30 in order, 5 together with 8-10 gives the four lines above, and 05 equals 5. It should check that 0, 31, 12-8, -5 and a word each throw IllegalArgumentException with nothing captured, including when a valid argument comes first. Going through all thirty numbers proves only that the labels are right, as the literal is the same everywhere, so the pairing of case and method in the three switches still deserves a careful read. Finally, one direct call to logName05 should still print the bare literal, which guards the promise to existing callers.

@@ -1,16 +1,76 @@
 /*
  * Thirty static methods, logName01 through logName30, print one and the same string literal to
- * standard output, one line per call. With no fields, no imports and no calls between them, the
- * methods share no state, so any order or number of calls gives the same output per call. The
- * class runs on a plain JVM as well as on Android.
+ * standard output, one line per call. They keep no state and do not call each other, so any order
+ * or number of calls gives the same output per call. The class runs on a plain JVM as well as on
+ * Android; on a plain JVM, main runs the methods by number and names each one in its output.
  */
 package cn.talrolor.make.sample8;
 
 /**
  * All members are static, so calls take the form NameLoggerThree.logName05(args) with no instance.
+ * To launch the class instead, pass method numbers to main, for example 5 or 8-12.
  */
 public class NameLoggerThree
 {
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Entry point on a plain JVM. Each argument is a method number such as 5 or an inclusive range
+     * such as 8-12, run in the order given; no arguments run all thirty. Every argument is checked
+     * before the first line is printed.
+     */
+    public static void main (String[] args)
+    {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0)
+        {
+            ranges = new int[][] { { 1, LAST_NUMBER } };
+        }
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                run(number, args);
+            }
+        }
+    }
+    /**
+     * Returns the first and last method number; both are the same when text holds no dash.
+     */
+    private static int[] parseRange (String text)
+    {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = Integer.parseInt(dash < 0 ? text : text.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + text);
+        }
+        return new int[] { first, last };
+    }
+    /**
+     * Prints the method name without a line break, so the method's own println completes the line.
+     */
+    private static void run (int number, String[] args)
+    {
+        System.out.print((number < 10 ? "logName0" : "logName") + number + ": ");
+        if (number <= 10)
+        {
+            runFirstTen(number, args);
+        }
+        else if (number <= 20)
+        {
+            runSecondTen(number, args);
+        }
+        else
+        {
+            runThirdTen(number, args);
+        }
+    }
     /**
      * args is never read, so null, empty or filled arrays all yield the same single line.
      */
@@ -51,7 +111,8 @@
     }
     /**
      * The literal differs from those in the other NameLogger classes, so the output shows which
-     * class printed it, though not which method.
+     * class printed it, though not which method. For that reason main puts the method name in
+     * front of the line.
      */
     public static void logName08 (String[] args)
     {
@@ -68,6 +129,25 @@
         	
         System.out.println("Thuojt71673");
     }
+    /**
+     * Plain calls instead of reflection, so the methods are still found if a build renames them.
+     */
+    private static void runFirstTen (int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+        }
+    }
     public static void logName11 (String[] args)
     {
         	
@@ -89,7 +169,8 @@
         System.out.println("Thuojt71673");
     }
     /**
-     * On Android, System.out goes to the log, not the screen, so look there for this line.
+     * On Android, System.out goes to the log, not the screen, so look there for this line. An app
+     * calls this method directly; main is meant for the plain JVM.
      */
     public static void logName15 (String[] args)
     {
@@ -121,14 +202,30 @@
         	
         System.out.println("Thuojt71673");
     }
+    private static void runSecondTen (int number, String[] args)
+    {
+        switch (number)
+        {
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+        }
+    }
     public static void logName21 (String[] args)
     {
         	
         System.out.println("Thuojt71673");
     }
     /**
-     * Sharing main's parameter type does not make this an entry point; only a method named main is
-     * one.
+     * Sharing main's parameter type does not make this an entry point; only main itself is one.
+     * Launch the class with the argument 22 to run this method alone.
      */
     public static void logName22 (String[] args)
     {
@@ -171,13 +268,29 @@
         System.out.println("Thuojt71673");
     }
     /**
-     * Last of the thirty; it returns nothing and throws no checked exception, so callers need no
-     * try block.
+     * Last of the thirty, so its number is LAST_NUMBER. It returns nothing and throws no checked
+     * exception, so callers need no try block.
      */
     public static void logName30 (String[] args)
     {
         	
         System.out.println("Thuojt71673");
+    }
+    private static void runThirdTen (int number, String[] args)
+    {
+        switch (number)
+        {
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+        }
     }
 
 }
